The class register settings test only covers one direction. It unticks Mathematik, saves, and checks that the subject is disabled in class 1a's register row on the backend. Nothing checks that the subject list shows a saved choice when the settings are opened again, or that ticking a disabled subject and saving enables it once more. A teacher who disables a subject by mistake depends on both. Please cover that way back, from the main screen through to the backend row, and keep the existing check exactly as strict as it is.

The existing test opens the settings from the card on the main screen, goes on to the subject list, taps the checkbox in the Mathematik row and triggers `action_save` on the toolbar. It then polls `disabledSubjectIds` in the row `class-register-1a` until the list is non-empty, and requires it to equal `listOf("subject-math")`. That proves a subject can be disabled. It says nothing about what the subject list shows afterwards, or about whether the subject can be enabled again.

Those are two separate ways to fail. The list could ignore the stored ids and tick every subject on opening, and the present assertion would still hold, because the test never looks at the list after the save. The save could also work only while there is something to disable, for example if an empty selection were never sent. Then a subject disabled once would stay disabled, and the present test would still pass. Both belong to the job of this screen, so I want a second test that goes there and back.

The second test needs the opening steps twice and the tap and save twice, and the first test needs each of them once. Copying them would leave three versions of the same navigation, so I move them into private functions. `openSubjectList` holds the opening steps and returns the settings activity, while `tapMathematikAndSave` holds the tap and the toolbar action. `mathematikCheckBox` finds the checkbox, because the new test must read its state as well as tap it. The `disabled` lambda becomes `disabledSubjects`, which still reads the backend row on every call. The first test keeps its name, its wait and its assertion.

I considered extending the existing test instead of writing a second one. That would mix two statements under a name that describes only the first, and a failure on the way back would look like a failure to disable. I also prefer a second call to `app.openMain()` over looking at the checkbox in the activity that has just saved. That checkbox is unticked because the test tapped it, so reading it there proves nothing about the saved state. I expect the `SignedInToAClass` rule to allow opening the main screen twice in one test, but that still has to be checked when the test runs.

The order of the waits matters. If the second test waited for an empty list straight away, a list that was empty from the start would satisfy it. So it first waits until `disabledSubjects()` is non-empty, which marks the arrival of the first save. Only then does it reopen the settings, so an empty list later can only come from the second save. The assertion that the checkbox is unticked stands before the second tap. This is necessary because the tap toggles: if the box wrongly came back ticked, the tap would untick it and the failure would show up later and be harder to read.

Take the values for Mathematik. In the present test the backend list ends as `["subject-math"]` and the test stops there. In the new test the list is also `["subject-math"]` after the first save, `isChecked` must be `false` in the reopened list, and after the second tap and save the list must be `[]`. If the reopened list showed the subject ticked, the present test would pass, while the new one fails at `assertFalse`. If the second save never reached the backend, the list would stay `["subject-math"]` and the wait for an empty list would never be met.

Reading `isChecked` needs a type that has it, so the lookup asks for a `CompoundButton` where it asked for a plain `View`. The id ends in `CheckBox`, so the view is probably an ordinary checkbox and the cast holds. `tap` takes the result as before, since a `CompoundButton` is a `View`. The comment at the top of the file describes only the first test, so it also has to mention the way back.

@@ -1,13 +1,15 @@
 /*
  * Opens class register settings from the main screen's settings card, unticks Mathematik in the
  * subjects list and saves. It then reads class 1a's register row from the backend to check that
- * only that subject is disabled.
+ * only that subject is disabled. A second test opens the settings again after that save, ticks the
+ * subject once more and checks that no subject is left disabled.
  */
 package com.renvirix.presentation.screen.classregister.settings
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.renvirix.R
@@ -20,6 +22,7 @@
 import com.renvirix.presentation.screen.tap
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +37,8 @@
     @get:Rule
     val app = SignedInToAClass()
 
-    /** The settings card's subject list: a subject unticked and saved is disabled in class 1a's register. */
-    @Test
-    fun aSubjectUntickedInTheSettingsIsDisabledInTheClassRegister() {
+    /** Opens the main screen and goes through its settings card to the subject list. */
+    private fun openSubjectList(): ClassRegisterSettingsActivity {
         val main = app.openMain()
         idleUntil { main.findViewById<View?>(R.id.cv_settings)?.isShown == true }
         tap(main.findViewById<View>(R.id.cv_settings))
@@ -49,16 +51,46 @@
         tap(settings.findViewById<View>(R.id.classRegisterSettingsSubjectsContainer))
         idleUntil { settings.findViewById<View?>(R.id.classRegisterSettingsSubjectsRecycler) != null }
 
+        return settings
+    }
+
+    private fun mathematikCheckBox(settings: ClassRegisterSettingsActivity): CompoundButton =
+        rowWith(settings.findViewById<ViewGroup>(R.id.classRegisterSettingsSubjectsRecycler), "Mathematik")
+            .findViewById<CompoundButton>(R.id.classRegisterSettingsSubjectCheckBox)
+
+    private fun tapMathematikAndSave(settings: ClassRegisterSettingsActivity) {
         // The tap goes to the checkbox inside the row, not to the row.
-        tap(rowWith(settings.findViewById<ViewGroup>(R.id.classRegisterSettingsSubjectsRecycler), "Mathematik")
-            .findViewById<View>(R.id.classRegisterSettingsSubjectCheckBox))
+        tap(mathematikCheckBox(settings))
         settings.findViewById<Toolbar>(R.id.classRegisterSettingsSubjectsToolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        // A lambda, so each call reads the register row from the backend again.
-        val disabled = { backendRow("ClassRegisters", "class-register-1a").getAsJsonArray("disabledSubjectIds").map { it.asString } }
+    }
+
+    /** Each call reads the register row from the backend again. */
+    private fun disabledSubjects(): List<String> =
+        backendRow("ClassRegisters", "class-register-1a").getAsJsonArray("disabledSubjectIds").map { it.asString }
+
+    /** The settings card's subject list: a subject unticked and saved is disabled in class 1a's register. */
+    @Test
+    fun aSubjectUntickedInTheSettingsIsDisabledInTheClassRegister() {
+        tapMathematikAndSave(openSubjectList())
         // A non-empty list marks the save's arrival, and the assertion then requires that exact
         // single id.
-        idleUntil { disabled().isNotEmpty() }
+        idleUntil { disabledSubjects().isNotEmpty() }
 
-        assertEquals(listOf("subject-math"), disabled())
+        assertEquals(listOf("subject-math"), disabledSubjects())
+    }
+
+    /** A disabled subject is unticked when the settings open again; ticked and saved, it is enabled. */
+    @Test
+    fun aDisabledSubjectComesBackUntickedAndCanBeEnabledAgain() {
+        tapMathematikAndSave(openSubjectList())
+        // Without this wait, a list that is still empty would pass for the second save's result.
+        idleUntil { disabledSubjects().isNotEmpty() }
+
+        val reopened = openSubjectList()
+        assertFalse(mathematikCheckBox(reopened).isChecked)
+        tapMathematikAndSave(reopened)
+        idleUntil { disabledSubjects().isEmpty() }
+
+        assertEquals(emptyList<String>(), disabledSubjects())
     }
 }
